Each time an activity stops while the app still counts as being in the foreground, `ActivityLifecycleTracker` calls `ProcessUtils.isAppInForeground()`. That includes every ordinary move from one screen to another, where the next activity is already resumed and the answer is known. This query sits on the main thread in the middle of navigation. In-app navigation should no longer pay for it, and a resume should not read the clock twice for one elapsed time. The 20 second rule, the activities that qualify for the ad and the log text must stay as they are.

The expensive part of this tracker is the stop callback. `onActivityStopped` evaluates `ProcessUtils.isAppInForeground()` whenever `inBackground` is false, and `inBackground` is false for as long as the user is inside the app. Every screen change therefore ends with that query. I have not measured it, but a foreground check of this kind probably asks the system about running processes, which means a call out of the process on the main thread.

The answer is already available in the most common case. When activity A opens activity B, Android pauses A, resumes B, and only then stops A. Going back from B to A has the same shape: B pauses, A resumes, B stops. At the moment of the stop another activity of this app is resumed, so the app is in the foreground. The tracker receives all of these callbacks, but `onActivityPaused` is empty and nothing remembers which activities are resumed.

I therefore keep a count, `resumedCount`, which goes up in `onActivityResumed` and down in `onActivityPaused`. A small private function, `isStillInForeground`, returns true when the count is above zero and otherwise asks `ProcessUtils` exactly as today. `onActivityStopped` uses that function in place of the direct query.

Counting started activities looks like the more familiar choice, and it would skip the query slightly more often. I prefer resumed activities because a started activity can be paused behind another app's translucent window. In that state `isAppInForeground` may well answer false, and a count of started activities would contradict it. A resumed activity is a much stronger signal. One assumption still has to be checked: that `ProcessUtils` has no extra condition under which it answers false while an activity of this app is resumed.

A zero count is not treated as proof of the opposite. No activity is resumed when the user leaves the app, but that is also true when an activity is recreated after a configuration change, because the old instance stops before the new one resumes. Setting `inBackground` directly from the count would mark a rotation as a background stay. Falling back to `ProcessUtils` keeps today's answer for both situations, and neither is as frequent as plain navigation.

Take a move from A to B. A's resume brings the count to 1, A's pause brings it to 0, and B's resume brings it to 1 again. When A stops, the present code calls `isAppInForeground()`, which should return true, so `inBackground` stays false. With the count at 1, the new code reaches the same false without the call. `lastStopTime` is still refreshed on that stop, as it is now.

Now let the user leave from B. The pause brings the count to 0, so the stop asks `ProcessUtils` as before. If that returns false at clock value 100000, `inBackground` becomes true and `lastStopTime` is 100000. A resume at 125000 gives an elapsed time of 25000, which is greater than 20000, so the ad branch is entered both before and after the change. A resume at 120000 gives exactly 20000, which fails the strict comparison in both versions.

The count must not go negative. If the tracker were registered while an activity was already resumed, the first callback for that activity would be a pause with no matching resume. The decrement therefore runs only when the count is above zero. Without that check the count would be one too low from then on, and the saving would be lost for ordinary navigation. With it, an activity resumed before registration costs at most one extra query, because a low count always leads to the `ProcessUtils` call. I use a number and not a boolean because multi-window allows several activities to be resumed at once, and pausing one of them must not hide the others.

The resume callback also computes `System.currentTimeMillis() - lastStopTime` twice, once for the log message and once for the 20 second condition. I read the clock once at the top and use the result, `sinceLastStop`, in both places. This is a small saving compared with the query, but it also means that the logged duration is the one the decision is based on. The only possible difference is that the condition no longer includes the time spent logging, so a stay within that sliver of the limit could fall on the other side.

I leave the rest of the log statement alone. Its text is still built on every resume, and the value appended at the end is still a `Long` with the same meaning. Dropping or deferring the message would probably save a little more, but it would change what the log contains, and that is not wanted here.

Two comments need attention. The file header says that two fields carry the state between callbacks, which becomes three, and it should explain why resumes and pauses are counted. The comment on `lastStopTime` claims that the field is only read while `inBackground` is true, although the log statement reads it on every resume. That matters here, because a reader who believed the comment might skip the timestamp on the new fast path and change the logged duration. I correct it to say what the field really holds. No extra synchronisation is needed, since the framework delivers these callbacks on the main thread.

A test should drive the callbacks in framework order and count the foreground queries. Resume A, pause A, resume B, stop A should make none and leave no background stay recorded. Pausing and stopping B should then make exactly one. A pause without an earlier resume, followed by ordinary navigation, should again make none, which pins the lower bound of the count. With two activities resumed, pausing and stopping one of them should also make no query. Finally, stays of 20000 and 25000 milliseconds should keep their present outcomes of no ad and an ad.

@@ -1,10 +1,12 @@
 /*
  * Watches every activity's lifecycle so that an ad is launched when the user comes back after more
- * than 20 seconds with the app in the background. onActivityStopped records whether the app left
- * the foreground and when. onActivityResumed compares that record with the clock, calls
- * showAdOnResume for qualifying activities, and then clears the flag. AdStatusConsumer receives
- * the ad's status and forwards two of its states as events. The companion holds one lazily built
- * instance, whose two fields carry this state between callbacks.
+ * than 20 seconds with the app in the background. onActivityResumed and onActivityPaused count the
+ * resumed activities, so that a stop during in-app navigation is known to leave the app in front
+ * without asking ProcessUtils. onActivityStopped records whether the app left the foreground and
+ * when. onActivityResumed also compares that record with the clock, calls showAdOnResume for
+ * qualifying activities, and then clears the flag. AdStatusConsumer receives the ad's status and
+ * forwards two of its states as events. The companion holds one lazily built instance, whose three
+ * fields carry this state between callbacks.
  */
 package app.battery
 
@@ -31,9 +33,17 @@
     private var inBackground = false
 
     /**
-     * Milliseconds at the stop that set inBackground; only read while inBackground is true.
+     * Milliseconds at the last stop that found inBackground unset. It decides on the ad only while
+     * inBackground is true, but the resume log prints the time since then in every case.
      */
     private var lastStopTime: Long = 0L
+
+    /**
+     * Number of activities between their resume and their pause. Above zero, the app is in the
+     * foreground. Zero alone does not prove the opposite: an activity may be in the middle of a
+     * recreation, or may have been resumed before this tracker was registered.
+     */
+    private var resumedCount = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -77,16 +87,22 @@
     }
     override fun onActivityResumed(activity: Activity) {
 
+        // Taken back by the pause of the same activity.
+        resumedCount++
+
+        // One clock read serves both the log line and the 20 second check.
+        val sinceLastStop = System.currentTimeMillis() - lastStopTime
+
         LogUtils.logError(
             StringCipher.decode(byteArrayOf(), 152),
             ByteStrings.StringDecoder.StringDecoder.decode(
                 byteArrayOf(),
                 132
-            ) + inBackground + StringCipher.decode(byteArrayOf(), 44) + (System.currentTimeMillis() - lastStopTime)
+            ) + inBackground + StringCipher.decode(byteArrayOf(), 44) + sinceLastStop
         )
 
         // 后台停留超过20秒后返回
-        if (inBackground && (System.currentTimeMillis() - lastStopTime > 20 * 1000)) {
+        if (inBackground && sinceLastStop > 20 * 1000) {
 
             // showAdOnResume needs a FragmentActivity, and only activities that also implement
             // AdAwareActivity get the ad; others resume silently but still clear the flag below.
@@ -104,15 +120,22 @@
 
     override fun onActivityPaused(activity: Activity) {
 
+        // An activity resumed before registration pauses without having been counted, so the count
+        // must not drop below zero.
+        if (resumedCount > 0) {
+            resumedCount--
+        }
+
     }
 
     override fun onActivityStopped(activity: Activity) {
 
         // Once a stop marks the app as backgrounded, later stops keep the first timestamp; while
-        // the app still counts as foreground, each stop checks again and refreshes the time.
+        // the app still counts as foreground, each stop checks again and refreshes the time. That
+        // check is free during in-app navigation, where the next activity is already resumed.
         if (!inBackground) {
 
-            inBackground = !ProcessUtils.isAppInForeground()
+            inBackground = !isStillInForeground()
             lastStopTime = System.currentTimeMillis()
         }
 
@@ -125,6 +148,21 @@
 
     override fun onActivityDestroyed(activity: Activity) {
 
+    }
+
+    /**
+     * Tells whether the app is still in the foreground when an activity stops. If one activity
+     * replaces another, the new one is resumed before the old one stops, so the count settles it.
+     * With no activity resumed, as on leaving the app or recreating an activity, ProcessUtils has
+     * to be asked.
+     */
+    private fun isStillInForeground(): Boolean {
+
+        if (resumedCount > 0) {
+            return true
+        }
+
+        return ProcessUtils.isAppInForeground()
     }
 
     companion object {
